The tax record gives out its tax value only as text, so any code that needs a tax amount has to parse that text and do the percentage arithmetic and rounding itself. That lets two places reach different amounts for one sale, and a blank or malformed value only shows up as a parse failure. The record should be able to say whether its value is usable as a percentage, give it as a number, and work out tax, net and gross to two decimals from either a net or a gross price. Existing accessors must keep behaving as they do.

The record keeps its tax value as a String, and the comment on that field tells callers to parse it before doing arithmetic. gettaxValue returns the text and settaxValue stores whatever text it receives. So the class holds the one number every tax calculation depends on, yet offers no calculation and no way to ask whether the number is any good.

The cost falls on the callers. A fragment already runs Double.parseDouble on gettaxValue to get a rate, and the receipt printing code does the same and prints the result with a percent sign. That second use also settles the meaning of the value: "15" is fifteen percent, not a fraction. Whatever rounding follows those parses is probably decided separately in each place, which is how a screen and a receipt end up a cent apart.

I want the arithmetic to live beside the value. There are two directions to cover: a net price to which tax is added, and a gross price that already contains it. The second is the one people get wrong, because the tax inside a gross price is gross times rate over one hundred plus rate, not gross times rate over one hundred. I will give each direction two answers, the tax and the other price, so nobody has to subtract or add rounded figures on their own.

The record also has an int taxType, and it is tempting to let it choose between the two directions. I will not do that. Nothing here says which number means what, and a wrong guess would produce believable but wrong totals. Method names that state the direction, getTaxOnNet against getTaxInGross, leave the choice with the caller, who knows what kind of price it holds.

For the numbers I take BigDecimal inside and double at the edges. The rate is already handled as a double by the code that parses it, so double parameters and results are easy to adopt. Inside, decimal arithmetic makes a half cent a real half cent, and RoundingMode.HALF_UP then treats it predictably. BigDecimal.valueOf goes through the printed form of the double, so 19.99 enters as 19.99 and not as its long binary expansion.

Rounding order matters as well. Every amount is brought to two decimals first, the tax is computed from that and rounded once, and the other price comes from an exact addition or subtraction. Net plus tax therefore always equals gross in decimal terms for a single call's input, which is what a printed receipt has to satisfy. The price of this is that a net amount with more than two decimals is rounded before tax is applied. I accept that, since the rounded figure is the one a customer sees.

Take a record whose value is "15". Today a caller gets the string "15" and nothing more. With the new methods a net price of 19.99 gives 2.9985 before rounding, so getTaxOnNet returns 3.0 and getGrossFromNet returns 22.99. For a gross price of 100, the tax is 1500 divided by 115, about 13.043, so getTaxInGross returns 13.04 and getNetFromGross returns 86.96.

Now take a value of "15%" or an empty string. gettaxValue still returns it as it stands, and Double.parseDouble would throw NumberFormatException on it. hasTaxRate will return false, and getTaxRate and the four amount methods will throw NumberFormatException with the offending text in the message. I considered returning zero instead, but that would quietly produce a sale without tax. Keeping the exception type means a caller that already catches the parse failure can move over without a new catch. A null value lands in the same place, where parsing it directly would give a NullPointerException.

A negative percentage is the other case to decide. It parses perfectly well, but it makes no sense as a tax rate, and minus one hundred would make the divisor for a gross price zero. I will count negatives as unusable, so the divisor can never fall below one hundred. Zero stays valid, since a zero-rated tax is ordinary: tax is 0.0 and net equals gross. Surrounding spaces are trimmed, as Double.parseDouble also tolerates them. One small difference is that a text such as "15d" is accepted by Double.parseDouble and refused here, which seems right for a percentage.

I also thought about keeping a parsed number in a second field and refreshing it whenever the text is set. The fields have no private modifier, so code in the same package can assign the text directly and leave such a copy stale. Reading the text at the moment of use costs very little and cannot disagree with what gettaxValue returns. It also means nothing is checked when a record is built or its value is set, so loading a record with a bad value still succeeds and only a calculation on it fails.

Some comments have to move with this. The field comment saying callers must parse the value stops being true, and the class description should mention that the record now computes amounts. The constructor comment gains a remark that the tax value is taken unchecked. Converting the existing callers is separate work. They can keep parsing gettaxValue, and whether their current rounding matches two decimals half up still has to be checked before they switch.

Tests should pin the figures above in both directions, a true half cent such as 0.20 at "2.5", where 0.005 becomes 0.01, and negative amounts for refunds, which round away from zero symmetrically. They should also cover null, empty, "15%" and "-5" for hasTaxRate and the exception. A round trip should not be asserted in general: at fifteen percent a gross price of 0.04 contains 0.01 tax and 0.03 net, but 0.03 net leads back to 0.03 gross. That is a property of whole cents and not a fault to chase.

@@ -1,18 +1,26 @@
 /*
  * Holds one tax record for other code to read and change through getters and setters: its id,
  * code, value, status, type, the invoice flag, the company and VAT registration numbers, and the
- * VAT receipt flag.
+ * VAT receipt flag. It also works out tax, net and gross amounts from the tax value.
  */
 package suport.spl.com.tabordering.adpter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetTaxData {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Amounts are rounded half up to this many decimals. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * aplyInvoice is not set by the constructor and stays 0 until setAplyInvoice is called;
      * taxType is forced to 0 by the constructor.
      */
     int aplyInvoice , taxType;
     /**
-     * The tax value is kept as a String, so callers must parse it before doing arithmetic.
+     * The tax value is a percentage kept as the String it was given, such as "15". getTaxRate
+     * and the amount methods read it as a number each time they are called.
      */
     String taxID = null, taxCode = null, taxValue = null;
     String taxStatus = null,company_registration_no="", vat_registration_no="";
@@ -20,7 +28,8 @@
 
     /**
      * Takes the registration numbers and the VAT receipt flag as given, so a null argument
-     * replaces the empty-string defaults with null.
+     * replaces the empty-string defaults with null. The tax value is not checked either;
+     * hasTaxRate tells whether it can be used in a calculation.
      */
     public GetTaxData(String taxID, String taxCode, String taxValue, String taxStatus, int vat_receipt, String vat_registration_no, String company_registration_no) {
         this.taxID = taxID;
@@ -50,12 +59,30 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * The tax value exactly as it was given; use getTaxRate for arithmetic.
+     */
     public String gettaxValue() {
         return taxValue;
     }
 
     public void settaxValue(String taxValue) {
         this.taxValue = taxValue;
+    }
+
+    /**
+     * True when the tax value is a number that is not negative.
+     */
+    public boolean hasTaxRate() {
+        return parseTaxRate() != null;
+    }
+
+    /**
+     * The tax value as a percentage, so "15" gives 15.0. Like the amount methods, it throws
+     * NumberFormatException when hasTaxRate is false.
+     */
+    public double getTaxRate() {
+        return requireTaxRate().doubleValue();
     }
 
     public String gettaxStatus() {
@@ -72,6 +99,30 @@
 
     public void setTaxType(int taxType) {
         this.taxType = taxType;
+    }
+
+    /**
+     * The tax to add to a price that does not contain it yet.
+     */
+    public double getTaxOnNet(double netAmount) {
+        return taxOnNet(toMoney(netAmount)).doubleValue();
+    }
+
+    public double getGrossFromNet(double netAmount) {
+        BigDecimal net = toMoney(netAmount);
+        return net.add(taxOnNet(net)).doubleValue();
+    }
+
+    /**
+     * The tax already contained in a price.
+     */
+    public double getTaxInGross(double grossAmount) {
+        return taxInGross(toMoney(grossAmount)).doubleValue();
+    }
+
+    public double getNetFromGross(double grossAmount) {
+        BigDecimal gross = toMoney(grossAmount);
+        return gross.subtract(taxInGross(gross)).doubleValue();
     }
 
     public int getAplyInvoice() {
@@ -108,4 +159,40 @@
     public void setVat_receipt(int vat_receipt) {
         this.vat_receipt = vat_receipt;
     }
+
+    private BigDecimal taxOnNet(BigDecimal net) {
+        return net.multiply(requireTaxRate()).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxInGross(BigDecimal gross) {
+        BigDecimal rate = requireTaxRate();
+        return gross.multiply(rate).divide(HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireTaxRate() {
+        BigDecimal rate = parseTaxRate();
+        if (rate == null) {
+            throw new NumberFormatException("Tax value is not a usable percentage: " + taxValue);
+        }
+        return rate;
+    }
+
+    /**
+     * Gives null when the tax value is missing, not a number or negative.
+     */
+    private BigDecimal parseTaxRate() {
+        if (taxValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(taxValue.trim());
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
